FoldedCardScrollTask is harder to read than its job warrants. What a task does hangs on bare 0 and 1 values that only comments explain, and the scroll delay is a bare number as well. The delayed half of `run()` mixes three concerns in one nested block: whether the card has changed since the task was posted, which sub template is selected, and the scroll itself. Make the two modes and the delay self-explanatory and make each of those decisions readable on its own. Runtime behaviour and the ways to construct the task must stay exactly as they are.

The class is a `Runnable` that plays two roles, chosen by the integer `mode`. One public constructor delegates with a literal 1, the other delegates with a literal 0, and `run()` tests `mode == 0`. To follow any of these lines I have to go back to the comment that explains the numbers. The 200L passed to `postDelayed` has the same problem, because the call does not say what the wait is for.

The larger awkwardness is the `else` branch. It begins with `val cardView = cardView`, which only shadows a property that is already an immutable constructor `val`. It then has a long negated condition that returns early, followed by two nested `if` blocks that both exist to filter out -1. The first -1 stands for "no sub template selected" and the second for "no such template in the list". The scroll call sits at the bottom of that nesting, although it is the point of the branch.

I give the two modes and the delay names in a private companion object and use them in both constructor delegations, in the test in `run()` and in the `postDelayed` call. The values stay 0, 1 and 200L, so the public `mode` property reads as it does today. The constants can be private because no caller passes a mode: the constructors that take the states and the card choose it themselves. An enum would be the more typical Kotlin choice, but it would change the type of `mode`, and other code may read that property. That cost is out of proportion to a readability cleanup.

For the scroll branch, I move the state comparison into one private function and the position lookup into another. The branch then says that if the card state is unchanged, it invalidates the decorations, finds the position, and scrolls if there is one. I considered splitting the task into two separate `Runnable` classes, which would remove the mode altogether. However, the two constructors are public and differ only in the order of their first two parameters, so callers probably depend on that arrangement. Keeping one class leaves them alone.

The state check needs care because I turn it from negative to positive. Today the task returns if `nonDataState`, `viewModelState` or `fullData` differs from what the card holds. The new function returns true only if all three are equal, which is the exact negation. I keep the comparisons in the same order and with the same operand on the left of each, so `equals` is called on the same objects, and `&&` stops at the first mismatch just as `||` does now. If `cardView.uiState` has changed during the delay, the present code returns before touching the pager, and the new code skips the whole branch with the same effect.

The lookup keeps its results too. With `subTemplateId` 7 and template ids 3, 7 and 9, the present lines compute position 1 and call `scrollToPosition(1)`; the new function returns 1 and the same call follows. With `subTemplateId` 7 and a null `templates`, the present inner expression gives -1 and nothing scrolls, and the new function also returns -1. With a null `viewModelState` the id falls back to -1. The present code then skips the lookup entirely, and the new function returns -1 before it reaches the list. That early return matters, because without it a template whose id happened to be -1 could match and cause a scroll that does not happen today.

Order matters in one more place. `invalidateItemDecorations()` is called on the pager before the selection is examined, so it runs even when there is nothing to scroll to. I keep it directly after the state check and before the lookup. Folding the lookup into the same condition as the state check would look shorter, but it would skip the invalidation whenever no position is found.

The comments have to move with the code they describe. The remark about equality belongs on the state check, and the 3, 7 and 9 example belongs on the lookup, reworded slightly because the function now also covers the case of no selected id. The class comment mentions modes 0 and 1, so I put the constant names beside the numbers there. The delayed call still uses the constructor with `nonDataState` first, since that order is what makes the posted task a scroll task.

A test for this should pin behaviour and not structure. It should check that the constructor with `nonDataState` first yields `mode` 1 and the one with `cardView` first yields 0. For a scroll task it should check that a change in any single one of the three states prevents both the invalidation and the scroll. It should also check that a matching id scrolls to its index, and that a negative id, a missing id and a null list each invalidate the decorations without scrolling.

@@ -12,8 +12,9 @@
 import com.zalrolix.ucd.model.UCDSubTemplate
 
 /**
- * Mode 0 refreshes the pager and, outside the inside page mode, posts a mode 1 task that
- * scrolls to the selected sub template if the card's state is still the same.
+ * Mode 0 ([MODE_REFRESH]) refreshes the pager and, outside the inside page mode, posts a mode 1
+ * ([MODE_SCROLL]) task that scrolls to the selected sub template if the card's state is still
+ * the same.
  */
 class FoldedCardScrollTask private constructor(
     val mode: Int,
@@ -34,7 +35,7 @@
         viewModelState: UCDViewModelUIState?,
         fullData: UCDFullData?,
         templates: ArrayList<UCDSubTemplate>?
-    ) : this(1, nonDataState, cardView, viewModelState, fullData, templates)
+    ) : this(MODE_SCROLL, nonDataState, cardView, viewModelState, fullData, templates)
 
     constructor(
         cardView: UCDFoldedCardView,
@@ -42,10 +43,10 @@
         viewModelState: UCDViewModelUIState?,
         fullData: UCDFullData?,
         templates: ArrayList<UCDSubTemplate>?
-    ) : this(0, nonDataState, cardView, viewModelState, fullData, templates)
+    ) : this(MODE_REFRESH, nonDataState, cardView, viewModelState, fullData, templates)
 
     override fun run() {
-        if (mode == 0) {
+        if (mode == MODE_REFRESH) {
             val adapter = cardView.adapter
             val helper = cardView.snapHelper
             val pager = cardView.pager
@@ -56,23 +57,39 @@
                 return
             }
             helper.attachToRecyclerView(pager)
-            pager.postDelayed(FoldedCardScrollTask(nonDataState, cardView, viewModelState, fullData, templates), 200L)
-        } else {
-            val cardView = cardView
-            // The three states are compared by equality, so if any of them changed during the
-            // delay, this task does nothing.
-            if (nonDataState != cardView.nonDataUIState || cardView.uiState != viewModelState || cardView.ucdData != fullData) return
+            pager.postDelayed(FoldedCardScrollTask(nonDataState, cardView, viewModelState, fullData, templates), SCROLL_DELAY_MS)
+        } else if (isCardStateUnchanged()) {
             cardView.pager.invalidateItemDecorations()
-            val currentSubTemplate = viewModelState?.subTemplateId ?: -1
-            if (currentSubTemplate >= 0) {
-                // For example, subTemplateId 7 with template ids 3, 7 and 9 gives position 1; a
-                // null list or no match gives -1, and then there is no scroll.
-                val position = templates?.indexOfFirst { it.id == currentSubTemplate } ?: -1
-                if (position >= 0) {
-                    cardView.layoutManager.scrollToPosition(position)
-                }
+            val position = selectedPosition()
+            if (position >= 0) {
+                cardView.layoutManager.scrollToPosition(position)
             }
         }
     }
 
+    /**
+     * The three states are compared by equality, so if any of them changed during the delay,
+     * the mode 1 task does nothing.
+     */
+    private fun isCardStateUnchanged(): Boolean =
+        nonDataState == cardView.nonDataUIState &&
+            cardView.uiState == viewModelState &&
+            cardView.ucdData == fullData
+
+    /**
+     * For example, subTemplateId 7 with template ids 3, 7 and 9 gives position 1; no selected
+     * id, a null list or no match gives -1, and then there is no scroll.
+     */
+    private fun selectedPosition(): Int {
+        val currentSubTemplate = viewModelState?.subTemplateId ?: -1
+        if (currentSubTemplate < 0) return -1
+        return templates?.indexOfFirst { it.id == currentSubTemplate } ?: -1
+    }
+
+    private companion object {
+        const val MODE_REFRESH = 0
+        const val MODE_SCROLL = 1
+        const val SCROLL_DELAY_MS = 200L
+    }
+
 }
